A public record type can only be read when its code element comes before its text element. If text comes first, parsing fails, even though the check for whether a pair is next already says yes at a text start tag. The pair carries the same information either way, so it should be readable in either order, with the same code and text as a result.

Code must stay required: a pair without it must still fail to parse. Text stays optional and is null when absent. Written output keeps code first.

The unmarshal method reads the pair in one fixed sequence. It asks for code with the form of parseElementText that has no default, so anything else at that point is an error. Only after that does it ask for text, with null as the default. Text in front of code therefore never gets a chance: the parser stands at the text start tag, the demand for code is not met, and a JiBXException comes out although both values are there.

What makes this more than a strict schema choice is the method that tests the position. Its comment says it is true at either a code or a text start tag. A true answer at text suggests that a pair can be read from there, yet as things stand reading from there always fails. I can resolve that by narrowing the test or by widening the read. Narrowing would change an answer that other code may depend on and would help nobody with a text-first document, so I widen the read.

The existing optional read already has the behaviour I need. With a default supplied, parseElementText returns the default and leaves the parser where it is when the named element is not next. So I can try text once before code, and try it again after code only if the first attempt gave null. That needs no separate position check and no flag. Because the same read now happens at two points, I put it in one small private method, so the element name and the null default cannot drift apart.

Take text "Civil judgment" followed by code "CJ". Under the present lines the first call demands code, finds text and throws. Under the new lines the first attempt yields "Civil judgment", the code read yields "CJ", the second attempt is skipped, and the object holds both values. Now take code "CJ" alone. Today code is "CJ" and text is null. Afterwards the leading attempt gives null, code is read as before, the trailing attempt gives null as well, and the result is the same.

Code stays mandatory because its call is untouched and still has no default. A pair holding only text keeps failing with a JiBXException, with one small difference: text has already been consumed by then, so the failure arises at whatever follows it and the reported position probably moves accordingly. I accept that, since the complaint is still about the missing code. If neither element is present, the leading attempt consumes nothing and the failure arises where it does now.

A repeated text element deserves a thought. If text, code and text arrive in that order, the second text is not read, because the first attempt already produced a value. It is left for the enclosing reader, just as an extra text after code and text is left today. I do not want the later one to overwrite the earlier silently. I also keep a single setText call that always runs: ComplianceCondition passes its existing PublicRecordType through the new-instance method and then into unmarshal, so a reused object must have an old text replaced by null when the element is absent.

The signatures stay as they are, so that calling code needs no change. Writing stays as it is too: code first, then text. Remembering the order that was read would add state to a plain data object for no gain, and receivers may rely on the present order. The comments do need attention. The opening one says the marshal method writes the elements in the same order as they are read, which stops being accurate, and the comment on the position test can now say why both start tags count.

Tests should pin down both orders giving equal code and text, code alone giving null text, and text alone still throwing. I would add a text-first read into an object that already holds other values, and a text-first pair followed by a sibling element, to confirm that the parser ends up just past code. Writing out a pair that was read text first should produce code before text.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-field code/text pair to and from XML. The unmarshal method reads code as a required
- * element and text as an optional one. The marshal method writes them in the same order, and the
- * test method checks whether either element is next.
+ * element and text as an optional one, and takes the two in either order. The marshal method
+ * always writes code first, whichever order was read, and the test method checks whether either
+ * element is next.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -11,6 +12,9 @@
 
 /**
  * Details :: Data Object to represent Type of Public Record
+ *
+ * The code and text elements may arrive in either order. Code must be present, while text is
+ * null when its element is absent. The order in which they arrived is not kept.
  */
 public class PublicRecordType {
 	//Required element
@@ -48,14 +52,29 @@
 	public static PublicRecordType JiBX_tureqresprequalifybinding_unmarshal_1_0(PublicRecordType obj,
 		    UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// Text may come ahead of code. If it does not, this gives null and consumes nothing.
+		String text = parseText(ctx);
 		// This uses no default value, so a missing code element fails parsing rather than giving
 		// null.
 		obj.setCode(ctx.parseElementText("http://www.transunion.com/namespace",
 		    "code"));
-		obj.setText(ctx.parseElementText("http://www.transunion.com/namespace",
-		    "text", null));
+		if(text == null) {
+			// Text did not lead, so it either follows code or is absent.
+			text = parseText(ctx);
+		}
+		// This is set even when null, so that a reused object does not keep an old text.
+		obj.setText(text);
 		ctx.popObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads the text element if it is next. Otherwise this returns null and leaves the parser
+	 * where it is, so it can be tried both before and after code.
+	 */
+	private static String parseText(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.parseElementText("http://www.transunion.com/namespace",
+		    "text", null);
 	}
 	
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(PublicRecordType obj,
@@ -73,7 +92,9 @@
 	}
 	
 	/**
-	 * This is true if the parser is at either a code or a text start tag.
+	 * This is true if the parser is at either a code or a text start tag. Either one can begin
+	 * a pair, since the unmarshal method takes the two elements in both orders. It does not
+	 * promise that the required code element follows a leading text.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx)
 	    throws JiBXException {
